The payload bean hands every value back raw, so each reader has to reinterpret it. topicVersion and pageIndex arrive as Strings, so anyone who needs their numbers must parse them and decide what to do with blank or malformed text. Whether a message's receive window has passed is also worked out at each call site, by comparing receiveEndtime with the clock. The bean should answer these questions itself, with one rule for the window edge and for an unset end time. The stored fields and their getters and setters must stay exactly as they are.

Today the class is a pure data holder. The outer P2PPayLoadBean has an int source and a nested DataBean. The body holds two ints, a long receiveEndtime and a set of Strings. The header comment says outright that no method checks or converts a value. That is fine for storage, but it pushes all interpretation onto readers. Two kinds of interpretation stand out in the fields themselves.

The first kind is numeric text. The comment above topicVersion and pageIndex says they are kept as Strings and that any numeric meaning must be parsed by the code that reads them. So every reader repeats the same questions. What does null mean? Is a blank string zero? Does a stray space break parsing? What about "2.1"? A maintainer who adds a second reader ends up with two slightly different answers. I want one place that turns these strings into ints, with an explicit fallback chosen by the caller.

The second kind is the receive window. The comment on receiveEndtime only says it defaults to 0 when absent. In the program, a utility method decides a payload is stale with the test getData() == null or getData().getReceiveEndtime() <= new Date().getTime(). That rule has two details that are easy to get wrong when copied. An end time equal to the current moment already counts as passed, because the test is <= and not <. And an unset end time of 0 counts as passed for any real clock value. I want the bean to own that rule so the edge lives in one line.

I do not want to change the fields, the getters or the setters. This bean is probably filled from JSON by a library that maps fields or bean properties, and other code probably saves or forwards it. The stored format must stay byte for byte the same. That rules out the approach the comment almost invites: switching topicVersion and pageIndex to int. Doing that would break any payload carrying a non-numeric or empty string, and it would change what getTopicVersion returns to existing callers.

For the same reason I keep every new method out of the JavaBean getter shape. Some serializers discover properties through public no-argument methods whose names start with get or is. A no-argument isExpired or getTopicVersionInt could quietly add a new key to serialized output. So every new public method takes an argument. topicVersionOr(int fallback) and pageIndexOr(int fallback) take the fallback. hasExpiredAt(long nowMillis) and remainingMillisAt(long nowMillis) take the moment. The outer isDeliverableAt(long nowMillis) starts with is but takes a parameter, so it is not a property accessor. The shared parser is private and static, which property discovery ignores.

Passing the moment in, instead of reading the clock inside, also makes the rule testable. A test can pin exact millisecond values without racing the system clock. A caller that wants the current behaviour passes new Date().getTime() or System.currentTimeMillis(), as the utility code already does.

The parser, parseIntOr, treats null as the fallback. It trims surrounding whitespace and treats an empty result as the fallback. Otherwise it calls Integer.parseInt and maps a NumberFormatException to the fallback. That covers fractional text, letters and values beyond the int range. A leading minus or plus sign is accepted, because Integer.parseInt accepts both. I deliberately do not clamp a negative pageIndex. The bean does not know what a valid page is, and inventing a lower bound would be a rule nobody asked for.

Some examples of the parser. topicVersion of "3" gives 3 from topicVersionOr(0). " 12 " gives 12, where a bare Integer.parseInt at a call site would throw. "2.1" gives the fallback. Null gives the fallback, where today a careless Integer.parseInt(getTopicVersion()) throws NumberFormatException on null. pageIndex of "99999999999" overflows int and so gives the fallback rather than an exception.

hasExpiredAt returns receiveEndtime <= nowMillis, the same comparison the utility code writes by hand. remainingMillisAt returns 0 once that holds, and otherwise returns receiveEndtime - nowMillis. Some examples. With receiveEndtime 5000 and nowMillis 2000, hasExpiredAt is false and remainingMillisAt is 3000. With both equal to 1000, hasExpiredAt is true and remainingMillisAt is 0, never a negative number. With receiveEndtime left at its default of 0 and any non-negative nowMillis, the body counts as expired, matching what callers conclude today.

On the outer class, the data field can be null, and callers guard it before every access. isDeliverableAt answers false when there is no body. Otherwise it answers the negation of the body's hasExpiredAt. That is exactly the complement of the staleness test the utility code uses, so replacing that test with !isDeliverableAt(now) would not change which payloads are dropped. remainingMillisAt on the outer class returns 0 for a missing body and otherwise delegates. I keep the outer methods thin so the window rule exists only once, inside DataBean.

Some comments become false or incomplete, and I fix them. The header no longer holds once the bean converts values. It now says that getters and setters still store and return values as given, and that the argument-taking helpers do the reading. The topicVersion and pageIndex comment now says the Strings round-trip as received and points to the two readers and their fallback. The receiveEndtime comment now says the value is read as milliseconds since the epoch and that an absent 0 counts as long passed. The comment on the outer data field gets a sentence saying what the new helpers answer when the body is missing.

Nothing existing changes behaviour. getSource, getData, setData and every DataBean getter and setter keep their bodies. The expressions at the call sites, such as getData().getUrl(), getData().getUserId() and getData().getReceiveEndtime(), compile and return the same values. The call sites do not have to move to the new helpers now. That can happen one at a time, and each move is a pure refactor because the rule is identical.

A test should pin the parser on null, "", "   ", " 7 ", "-1", "+4", "2.1", "abc" and a value just beyond Integer.MAX_VALUE, each with a distinctive fallback such as -99. It should pin hasExpiredAt at end equal to now, at end one millisecond after now and at end 0. It should check that remainingMillisAt never goes negative. On the outer bean, it should check that isDeliverableAt and remainingMillisAt give false and 0 for a bean whose data was never set. A final test should serialize a filled bean before and after the change and confirm the output has the same keys.

@@ -1,7 +1,9 @@
 /*
  * Wraps a message payload as plain getter and setter objects: an int source plus a nested DataBean
- * that carries the command type, user id, text fields, links and a receive end time. No method
- * here checks or converts a value; each field is stored and returned as given.
+ * that carries the command type, user id, text fields, links and a receive end time. Getters and
+ * setters store and return each field as given. A few helpers, each taking an argument so that
+ * property-discovering serializers do not pick them up, read the numeric string fields with a
+ * fallback and answer whether the receive window has passed at a given moment.
  */
 package com.peldelia.libhilinkwork.entity;
 
@@ -9,6 +11,7 @@
 
     /**
      * Stays null until setData is called, so callers of getData must handle a missing body.
+     * isDeliverableAt and remainingMillisAt answer false and 0 while it is missing.
      */
     private DataBean data;
     /**
@@ -30,6 +33,28 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Tells whether this payload still has a body whose receive window is open at nowMillis, using
+     * the same rule as the body itself: a receive end time at or before nowMillis counts as passed.
+     * A payload without a body is never deliverable.
+     *
+     * @param nowMillis the moment to check against, in milliseconds since the epoch
+     * @return true when a body is present and its receive end time lies after nowMillis
+     */
+    public boolean isDeliverableAt(long nowMillis) {
+        return data != null && !data.hasExpiredAt(nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the body's receive end time, counted from nowMillis.
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the epoch
+     * @return 0 when there is no body or its window has passed, otherwise the time left
+     */
+    public long remainingMillisAt(long nowMillis) {
+        return data == null ? 0L : data.remainingMillisAt(nowMillis);
     }
 
     /**
@@ -51,14 +76,16 @@
         private String topicType;
         private String showOption;
         /**
-         * topicVersion and pageIndex are kept as Strings, so any numeric meaning must be parsed by
-         * the code that reads them.
+         * topicVersion and pageIndex are kept as Strings so they round-trip exactly as received;
+         * topicVersionOr and pageIndexOr read them as ints, falling back when a value is absent or
+         * not a whole number.
          */
         private String topicVersion;
         private String pageIndex;
         private String optOption;
         /**
-         * The only long field in the body; like the ints it defaults to 0 when absent.
+         * The only long field in the body; like the ints it defaults to 0 when absent. It is read as
+         * a moment in milliseconds since the epoch, so an absent value counts as long passed.
          */
         private long receiveEndtime;
         private String floatUrl;
@@ -135,6 +162,16 @@
             this.topicVersion = topicVersion;
         }
 
+        /**
+         * Reads topicVersion as an int.
+         *
+         * @param fallback returned when topicVersion is null, blank or not a whole number
+         * @return the parsed version, or fallback
+         */
+        public int topicVersionOr(int fallback) {
+            return parseIntOr(topicVersion, fallback);
+        }
+
         public String getPageIndex() {
             return pageIndex;
         }
@@ -143,6 +180,16 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * Reads pageIndex as an int. No range is imposed; a negative index is returned as parsed.
+         *
+         * @param fallback returned when pageIndex is null, blank or not a whole number
+         * @return the parsed index, or fallback
+         */
+        public int pageIndexOr(int fallback) {
+            return parseIntOr(pageIndex, fallback);
+        }
+
         public String getOptOption() {
             return optOption;
         }
@@ -159,6 +206,27 @@
             this.receiveEndtime = receiveEndtime;
         }
 
+        /**
+         * Tells whether the receive window has passed at nowMillis. An end time equal to nowMillis
+         * already counts as passed, and an unset end time of 0 does for any moment from the epoch on.
+         *
+         * @param nowMillis the moment to check against, in milliseconds since the epoch
+         * @return true when receiveEndtime is at or before nowMillis
+         */
+        public boolean hasExpiredAt(long nowMillis) {
+            return receiveEndtime <= nowMillis;
+        }
+
+        /**
+         * Milliseconds left until receiveEndtime, counted from nowMillis.
+         *
+         * @param nowMillis the moment to count from, in milliseconds since the epoch
+         * @return 0 once the window has passed, otherwise receiveEndtime minus nowMillis
+         */
+        public long remainingMillisAt(long nowMillis) {
+            return hasExpiredAt(nowMillis) ? 0L : receiveEndtime - nowMillis;
+        }
+
         public String getFloatUrl() {
             return floatUrl;
         }
@@ -166,5 +234,24 @@
         public void setFloatUrl(String floatUrl) {
             this.floatUrl = floatUrl;
         }
+
+        /**
+         * Parses a decimal whole number, ignoring surrounding whitespace, and returns fallback for
+         * null, blank, fractional, non-numeric or out-of-range text.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
